Once step counting begins, nothing can end it: the sensor registration and the 90-second loop run for as long as the process does. A caller also has no way to get steps newer than the last snapshot without waiting for the next tick.

Callers should be able to stop counting without losing steps already reported, and to start again later from the saved snapshot, so that steps taken in between still count. They should also be able to ask for an up-to-date snapshot at any moment. Callers that only start counting must see no difference.

The life cycle of this class only goes one way. `startListening` registers the instance for the step counter, the first sensor event sets `started`, and from then on `onTimerTick` runs an update and posts the next tick. Nothing in that cycle ever sets `started` back to false, and the loop has no exit condition. The callback is held just as long.

The second gap is timing. `onSensorChanged` only stores the reading in `lastSensorValue`, and a snapshot is built when the timer fires, which is every `1500 * 60L` milliseconds, or 90 seconds. A caller that wants the current count for a screen, or wants to shut down cleanly, has no way to turn the stored reading into a snapshot earlier. The two gaps belong together, because a proper stop also needs an immediate snapshot.

The loop cannot be cancelled as it stands, because `scheduleNextTick` passes a fresh lambda to `postDelayed` each time and keeps no reference to it. I therefore hold a single `Runnable` in a field named `tick`. `removeCallbacks(tick)` can then withdraw the pending tick. The alternative is to leave the lambda in place and have it check a flag, but then a stop followed by a quick start could leave an old tick pending next to the new loop, and two loops would run.

I make `scheduleNextTick` responsible for the rule that at most one tick is pending and that none is posted once counting has ended. It returns early if `started` is false, and it removes any pending `tick` before posting. Both `onTimerTick` and `startCounting` call it right after `updateCounter`, and `updateCounter` invokes the callback. If the callback itself stops counting, the scheduling call that follows must do nothing. Keeping the check in one place covers both callers.

I need two flags, because registration and counting are different states. `listening` is true from `startListening` until `stopListening`, while `started` becomes true only when a sensor event arrives. A stop before the first event must not write a snapshot: `lastSensorValue` begins at 0.0, and saving that would replace a good stored baseline with zero. So `stopListening` takes its last snapshot only if `started` is true.

The immediate snapshot is taken by `takePendingSnapshot`, which calls `updateCounter` only if `lastSensorValue` differs from the snapshot's `counterStep`. With nothing new there is no extra save and no callback with an offset of zero. The comparison also prevents recursion: a callback that calls `refresh` or `stopListening` finds the two values equal, because `counterStep` is assigned before the callback runs.

That guarantee currently depends on two copies of the same code. The accepted branch and the reset branch of `updateCounter` each assign `counterStep` and `elapsedRealtime`, write the log, save the JSON and call the callback. Since the new check relies on `counterStep` matching the reading on both paths, I move these shared steps below the `if`. The accepted branch keeps its own log message, which uses only `today` and `lastStepToday`, so the order of the log messages and the saved content stay the same.

Take a last snapshot with `counterStep` 1250 and a new event that reads 1310. Today the 60 new steps sit in `lastSensorValue` until the next tick, and a caller that is finished cannot save them or end the loop. With the new code, `stopListening` withdraws the tick and runs one accepted update, giving `stepOffset` 60 and `counterStep` 1310, which is saved and passed to the callback. A `refresh` at the same moment gives the same snapshot and then starts a new 90-second wait.

Now suppose counting starts again after that stop and the first event reads 1400. `startListening` restores the snapshot with `counterStep` 1310, and the first event triggers an update with `stepOffset` 90. Those 90 steps were taken while nobody was listening. I think that is the right result, because the sensor value is cumulative and the saved snapshot exists to bridge such gaps. The comment on `stopListening` says so, since a caller who expects a pause to exclude steps would be surprised.

I do not re-arm `firstValueCheck` and `firstTimeCheck` on a restart. They catch a snapshot saved before a reboot, and a reboot also ends the process, so an instance that has already passed its first update cannot meet that case again. I add this to the comment on the flags, because a reader who sees a restart path will ask about it.

The order of steps inside `stopListening` matters. It clears `listening` first, so a nested call from the callback returns at once, and it clears `started` before the last snapshot, so nothing can schedule another tick. The callback has to survive until that snapshot is delivered and is dropped afterwards. It is dropped only if `listening` is still false, because the last callback may itself have called `startListening` with a new one. `onSensorChanged` also checks `listening`, so a late event cannot restart the loop after a stop.

Threading needs a clear statement. Timer ticks run on the main looper, but `refresh` and `stopListening` do their work on the thread that calls them. I document that both belong on the main thread instead of posting the work there. With a posted stop, a `startListening` issued right afterwards could register first and then be undone by the delayed stop.

The known use of this class, in the inner step counter, creates one instance and calls `startListening` with a trailing lambda. That signature stays as it is, and so do the stored key and the JSON. `listening` is set just before `registerListener`, so every event after a start is accepted as it is today. Whether that caller should stop counting at some point is a separate decision for its own code.

Tests should feed in readings and check a few behaviours. Stopping with an unsaved reading gives exactly one last callback and leaves no pending tick, while stopping before any event saves nothing. Calling `refresh` twice on one reading gives one snapshot and leaves one pending tick. A callback that calls `stopListening` during a tick must end the loop. A restart from 1310 with a reading of 1400 must report 90, and an instance that is only started must still produce its first snapshot on the first event and the next one after 90 seconds.

@@ -4,7 +4,9 @@
  * TYPE_STEP_COUNTER events. Each event only records the latest value in lastSensorValue. The first
  * event starts a main-thread loop in which updateCounter turns that value into a new snapshot,
  * saves it under counterKey and passes it to the callback, so snapshots follow the timer rather
- * than each event.
+ * than each event. refresh takes a snapshot between two ticks, and stopListening takes a last one,
+ * ends the loop and unregisters from the sensor. A later startListening resumes from the saved
+ * snapshot.
  */
 package com.syvetor.step.step.inner
 
@@ -23,13 +25,26 @@
 
 class SensorCounterStatistics : SensorEventListener {
     private var counter: SensorCounter? = null
+    /**
+     * True from startListening until stopListening, whether or not the sensor has reported yet.
+     */
+    private var listening = false
+    /**
+     * True while the timer loop runs: from the first sensor event after startListening until
+     * stopListening.
+     */
     private var started = false
     private var lastSensorValue = 0.0
     /**
      * Uses the main looper, so every timer tick, and with it updateCounter and the callback, runs
-     * on the main thread.
+     * on the main thread. refresh and stopListening update on the thread that calls them, so they
+     * have to be called on the main thread too.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The one Runnable used for every tick, so that a pending tick can be removed again.
+     */
+    private val tick = Runnable { onTimerTick(this) }
     private val storage by lazy { MMKV.mmkvWithID(getStoreId()) }
     /**
      * Throws NullPointerException if the system service lookup returns null; otherwise the result
@@ -43,7 +58,8 @@
 
     /**
      * Both flags limit their checks to the first updateCounter call of this instance; every later
-     * call passes both checks.
+     * call passes both checks. Stopping and starting again does not re-arm them: they look for a
+     * snapshot from before a reboot, and a reboot ends this instance as well.
      */
     private var firstValueCheck = true
     private var firstTimeCheck = true
@@ -55,7 +71,8 @@
         private var counterKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * Runs one update, then posts the next tick, so once started the loop keeps repeating.
+         * Runs one update, then posts the next tick, so once started the loop keeps repeating
+         * until stopListening ends it.
          */
         private fun onTimerTick(sensorCounterStatistics: SensorCounterStatistics) {
             sensorCounterStatistics.updateCounter()
@@ -96,18 +113,10 @@
                 // stepOffset is 250 and counterStep is 1250. If lastCounterStep is the reset
                 // marker -1, the offset is 0.
                 stepOffset = if (lastCounterStep == -1.0) 0.0 else lastSensorValue - lastCounterStep
-                counterStep = lastSensorValue
-                elapsedRealtime = SystemClock.elapsedRealtime()
                 AsyncLogWriter.writeLog(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + today +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastStepToday
                 )
-                AsyncLogWriter.writeLog(toString())
-
-                // Saved under the same key that startListening reads, so the next start resumes
-                // from this snapshot.
-                storage?.encode(counterKey, JSON.toJSONString(this))
-                updateCallback?.invoke(this)
             } else {
                 // Stored state is not trustworthy (first reading looks stale or time went back): reset the baseline
                 stepToday = today
@@ -116,13 +125,17 @@
                 lastCounterStep = -1.0
                 lastStepToday = -1
                 stepOffset = -1.0
-                counterStep = lastSensorValue
-                elapsedRealtime = SystemClock.elapsedRealtime()
-                AsyncLogWriter.writeLog(toString())
-
-                storage?.encode(counterKey, JSON.toJSONString(this))
-                updateCallback?.invoke(this)
             }
+            // Set on both paths and before the callback runs: takePendingSnapshot compares
+            // counterStep with lastSensorValue to see whether a reading is still unsaved.
+            counterStep = lastSensorValue
+            elapsedRealtime = SystemClock.elapsedRealtime()
+            AsyncLogWriter.writeLog(toString())
+
+            // Saved under the same key that startListening reads, so the next start resumes
+            // from this snapshot.
+            storage?.encode(counterKey, JSON.toJSONString(this))
+            updateCallback?.invoke(this)
         }
     }
 
@@ -142,6 +155,10 @@
         return counter ?: null
     }
 
+    /**
+     * Restores the saved snapshot and registers for sensor events. Can be called again after
+     * stopListening.
+     */
     fun startListening(callback: (SensorCounter) -> Unit) {
         updateCallback = callback
         val json = storage?.decodeString(counterKey, null)
@@ -154,11 +171,62 @@
             }
         }
         val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        listening = true
         sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
+    /**
+     * Takes a snapshot now if the sensor has reported a new value since the last one, and restarts
+     * the wait for the next tick. Does nothing before the first sensor event or after
+     * stopListening. Call it on the main thread.
+     */
+    fun refresh() {
+        if (!started) {
+            return
+        }
+        takePendingSnapshot()
+        scheduleNextTick()
+    }
+
+    /**
+     * Ends the timer loop and unregisters from the sensor. A reading that is not in a snapshot yet
+     * is saved and passed to the callback first; after that the callback is dropped.
+     *
+     * The sensor's count is cumulative, so steps taken while stopped are part of the first
+     * stepOffset after the next startListening. Call it on the main thread.
+     */
+    fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        sensorManager.unregisterListener(this)
+        handler.removeCallbacks(tick)
+        // Without a sensor event lastSensorValue holds no reading from this start, so there is
+        // nothing to save.
+        if (started) {
+            started = false
+            takePendingSnapshot()
+        }
+        // The last callback may have called startListening again; its new callback has to stay.
+        if (!listening) {
+            updateCallback = null
+        }
+    }
+
+    /**
+     * Updates the counter only if the latest reading differs from the one in the snapshot. This
+     * also keeps a callback that calls refresh or stopListening from being invoked recursively.
+     */
+    private fun takePendingSnapshot() {
+        if (lastSensorValue != counter?.counterStep) {
+            updateCounter()
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
+        // An event that arrives after stopListening must not start the loop again.
+        if (listening && event != null && event.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
             // values[0] holds the sensor's cumulative count; only the newest value is kept for the
             // next tick to read.
             lastSensorValue = event.values[0].toDouble()
@@ -174,7 +242,8 @@
     }
 
     private fun startCounting() {
-        // Only the first sensor event starts the loop; later events just refresh lastSensorValue.
+        // Only the first sensor event after startListening starts the loop; later events just
+        // refresh lastSensorValue.
         if (started) {
             return
         }
@@ -183,10 +252,13 @@
         scheduleNextTick()
     }
 
-    // Re-evaluates the counter every 90 seconds
+    // Re-evaluates the counter every 90 seconds, with at most one tick pending at a time
     private fun scheduleNextTick() {
-        handler.postDelayed({
-            onTimerTick(this)
-        }, 1500 * 60L)
+        // The callback may have called stopListening during the update just before this call.
+        if (!started) {
+            return
+        }
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1500 * 60L)
     }
 }
